Search screen views reach analytics with no properties at all. Every screen event is called "Page", and the properties are the only thing that tells one screen from another, so a search view is an anonymous page view that cannot be counted or filtered. The search event already defines a screen name, but it is never sent.

Search screen views should report their name and the shared page title, as the other screens do. They have no screen type, so none should be reported. Home, product, brand, category and collection must keep reporting exactly what they report today, in the same order.

The gap is in getProperties. It is a when over the subtypes, with explicit branches for Home, Category, Product, Collection and Brand, and an else that returns mapOf(). SearchByQuery has no branch, so it lands in the else and returns an empty map. The subtype does override propertyName with PropertyName(PropertyProductSource.SEARCH.getValue()), but nothing puts that value into the reported properties.

This matters because the event name carries no information about the screen. getName derives it from propertyTitle, which is PropertyTitle("Page") for every subtype. With the same name and an empty map, a search view says only that some page was seen. The legacy products view model tracks SearchByQuery when the load is not a refresh, so this is an event the app really emits.

The smallest fix is an is SearchByQuery branch that merges the name and the title. I decide against it because the when is what hides the problem. Four of its five branches are identical, merging name, title and screen type, and the fifth differs only by the level. The else then swallows any subtype that nobody lists, without a compiler complaint. A sixth branch repairs search but leaves that trap open for the next screen.

Removing the else would make the when exhaustive, because the class is sealed, and the compiler would then demand a branch for each new screen. That is better, but it still asks for a copy of the same three merges every time. All the common inputs already live on the base class: propertyName is abstract there, propertyTitle is private there, and propertyScreenType is an open nullable property there. The base class can therefore do the merge once for every subtype, and search gets its properties by the same route as the others.

The one thing the base class cannot know is the category level. For that I introduce a protected open function, extraProperties, which returns an empty map by default, and Category overrides it to return propertyLevel.values(). Its position in the merge is important. Today Category merges name, level, title and screen type in that order, and a later putAll wins when two properties share a key. I call extraProperties straight after the name, so both the order and the precedence remain as they are for categories.

The screen type needs care, because on the base class it is PropertyScreenType? and SearchByQuery leaves it null. The existing branches can call propertyScreenType.values() directly because the smart cast to each subtype gives them the non-null override. In the base class I use propertyScreenType?.let, so a screen without a type simply contributes nothing for it. I do not invent a type for search: the task asks for none, and choosing a value from PropertyScreenType would put a classification into the reports that nobody has defined.

For the result I start from mutableMapOf<String, Any>() and fill it inside apply. The present branches chain putAll on the map returned by propertyName.values(), so they depend on that map being mutable and on its exact value type. An own map typed as String to Any accepts each contribution, including the Map<String, Any> that extraProperties returns. It also keeps insertion order, and it remains a mutable map at runtime, as the five branches return today. The declared return type is still Map<String, Any>, so callers compile unchanged.

Two inputs show the effect. For ScreenEvents.SearchByQuery, the present code takes the else and returns an empty map. The new code returns the name property holding the value of PropertyProductSource.SEARCH, followed by the title property holding "Page", and nothing for the screen type. For ScreenEvents.Category(PropertyName("Lamps"), PropertyLevel(2)), the present code returns the name "Lamps", the level 2, the title "Page" and the CATEGORY type. The new code gives the same four contributions in the same order, with the level now arriving through extraProperties. If the level is omitted, the default PropertyLevel(0) is still reported, because the override does not treat zero specially.

The other screens need no code of their own. Home, Product, Brand and Collection do not override extraProperties, so that step adds nothing, and the remaining three steps are the ones their branches perform now. No constructor changes and SearchByQuery stays a data object, so every existing call to trackScreen keeps its form. The only difference a caller can notice is that search views stop being empty.

Some comments have to follow. The one on getProperties says that SearchByQuery falls to else and sends no properties, which becomes false, so it now describes the shared merge and its order. The comments on propertyScreenType and SearchByQuery should say that search reports a name and a title but no type, so that the missing type reads as intended. What I still have to check is whether the layer behind trackScreen forwards the map as it is. It probably does, since the other screens already depend on it.

A test should pin down the search case first: its properties equal the merged values of its name and of PropertyTitle("Page"), with no further entries. A second test should compare a category with a non-default level against the explicit merge of name, level, title and type, checking the order of the entries as well as their content. One screen without a level, such as Product with the name "Lamp", is then enough to show that the empty default of extraProperties adds nothing.

@@ -10,7 +10,8 @@
 sealed class ScreenEvents : AnalyticsEventsValue {
 
     /**
-     * Null unless a subtype overrides it; SearchByQuery leaves it unset.
+     * Null unless a subtype overrides it; SearchByQuery leaves it unset, so that screen
+     * reports no screen type.
      */
     internal open val propertyScreenType: PropertyScreenType? = null
     internal abstract val propertyName: PropertyName
@@ -18,6 +19,12 @@
      * Shared by every subtype; its value supplies both the event name and the title property.
      */
     private val propertyTitle = PropertyTitle("Page")
+
+    /**
+     * Properties that only this kind of screen reports, besides the name, the title and the
+     * screen type. Empty unless a subtype overrides it.
+     */
+    protected open fun extraProperties(): Map<String, Any> = emptyMap()
 
     /**
      * Screen Event of home page
@@ -54,6 +61,11 @@
         val propertyLevel: PropertyLevel = PropertyLevel(0)
     ) : ScreenEvents() {
         override val propertyScreenType: PropertyScreenType = PropertyScreenType.CATEGORY
+
+        /**
+         * The level is reported for every category, also when it is the default one.
+         */
+        override fun extraProperties(): Map<String, Any> = propertyLevel.values()
     }
 
     /**
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Screen Event when the user has looked thru search bar
+     * Screen Event when the user has looked thru search bar.
+     * It reports its name and the shared title, but no screen type.
      * **/
     data object SearchByQuery : ScreenEvents() {
         override val propertyName: PropertyName = PropertyName(PropertyProductSource.SEARCH.getValue())
@@ -79,31 +92,15 @@
             propertyTitle.getValue().let { it.replaceFirstChar { char -> char.titlecase() } }
 
     /**
-     * Properties are merged in order, so if two share a key the later putAll wins.
-     * SearchByQuery falls to else and sends no properties.
+     * Every screen reports its name and the shared title, plus its extra properties and its
+     * screen type when it has them.
+     * Properties are merged in the order name, extra properties, title, screen type, so if two
+     * share a key the later putAll wins.
      */
-    override fun getProperties(): Map<String, Any> = when (this) {
-            is Home -> propertyName.values()
-                .also { it.putAll(propertyTitle.values()) }
-                .also { it.putAll(propertyScreenType.values()) }
-
-            is Category -> propertyName.values()
-                .also { it.putAll(propertyLevel.values()) }
-                .also { it.putAll(propertyTitle.values()) }
-                .also { it.putAll(propertyScreenType.values()) }
-
-            is Product -> propertyName.values()
-                .also { it.putAll(propertyTitle.values()) }
-                .also { it.putAll(propertyScreenType.values()) }
-
-            is Collection -> propertyName.values()
-                .also { it.putAll(propertyTitle.values()) }
-                .also { it.putAll(propertyScreenType.values()) }
-
-            is Brand -> propertyName.values()
-                .also { it.putAll(propertyTitle.values()) }
-                .also { it.putAll(propertyScreenType.values()) }
-
-            else -> mapOf()
-        }
+    override fun getProperties(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+        putAll(propertyName.values())
+        putAll(extraProperties())
+        putAll(propertyTitle.values())
+        propertyScreenType?.let { putAll(it.values()) }
+    }
 }
